Adding an event to the parameter container keys means touching four separate spots: the key list, the group map, the parameter lookup and the outcome lookup. Nothing ties them together, so an event can easily be half registered. Each event should be described once, with its key, group, outcome and parameters side by side, and the instructions for new events should say so. Every existing key, blank and unknown ones included, must keep its present answers, and the key list its content and order. It is acceptable that the key list is no longer fixed-size and that later reassignment of the public constants has no effect on the lookups.

What this class knows about an event is spread over four structures. The key stands in EVENT_KEYS, the group in a static block that fills EVENT_GROUPS, the parameter list in an if chain inside getParamList, and the outcome in a second if chain inside getOutcome. The class comment tells a maintainer to visit the key list and both lookups, and it does not mention the group map at all. Someone who follows it to the letter still ends up with an event that has no group.

The spread already makes the present state hard to read. EVENT_NEWSEARCH has a group, an outcome and a parameter list, yet it is missing from EVENT_KEYS. EVENT_EXTSEARCH is in EVENT_KEYS and has a group and an outcome, yet getParamList has no branch for it and falls through to null. EVENT_BASE has parameters but neither group nor outcome. The comments that note these facts are scattered over three of the four places, and a reader has to work out which gaps are meant.

I treat those gaps as behaviour to preserve, not as bugs to fix along the way. The controller copies both EVENT_KEYS and EVENT_GROUPS into its own collections and calls getParamList with a container key, so putting newsearch into the list or giving extsearch a parameter list would probably change which parameters are stored and for which event. That is a separate decision. What I want here is for the gaps to be visible in one spot, each with a short comment.

The shape I settle on is a single static block in which every event is one call carrying key, group, outcome and parameters. The call distributes those values into the structures the lookups read. EVENT_GROUPS stays a public HashMap, and next to it I put two private maps, one for outcomes and one for parameter lists. Both lookups then become map reads, and the if chains disappear.

An enum of events is the obvious alternative, and Java makes it attractive. The keys, however, are public strings, and callers compare their event strings with them and return them directly. An enum would have to live beside those strings and be converted at every boundary, which gives yet another place to keep in step. A small value class per event is also possible, but it would hold just two fields, and the file already expresses the group relation as a map from key to string. Maps fit what is there.

The membership of EVENT_KEYS needs its own treatment, because newsearch has to be defined without being listed. I could pass a boolean, but a bare true or false among four other arguments says little at the call site. Two small methods read better: defineSupportedEvent adds the key to EVENT_KEYS and then delegates, while defineEvent fills only the maps. Newsearch uses the second, and a comment there says why the key does not turn up in the list.

Order matters in two ways. EVENT_KEYS today holds search, navigation, base and extsearch in that sequence, and since a caller may iterate over it I keep exactly that sequence by making the supported calls in the same order. The other matter is static initialisation, which runs from top to bottom. The present static block sits above the declaration of PARAM_SEARCH, so a definition placed there that names the parameter list would not compile, being an illegal forward reference. The new block therefore goes below PARAM_BASE, where all the lists exist.

The base event needs care with its missing group. Today EVENT_GROUPS has no entry for it. If the definition simply put a null group, the map would gain a key with a null value, and containsKey, size and putAll would all behave differently. So defineEvent adds to EVENT_GROUPS only when a group is given. For the two private maps a null value is harmless, since the only access is get, which returns null either way.

Blank keys keep their special rule. In getParamList a null, empty or whitespace-only key returns PARAM_BASE, and that check has to stay in front of the map read, because the map would answer null. In getOutcome a blank key gives null today through the final return. A HashMap accepts a null key in get and has no entry for an empty or whitespace string, so the plain read gives null in all these cases and the explicit check is no longer needed there.

Take the key "base" as an example. Under the present lines getParamList walks past the search, newsearch and navigation comparisons, matches EVENT_BASE and returns PARAM_BASE, while getOutcome matches none of its four branches and returns null. With the new lines the first lookup finds PARAM_BASE in the map, and the second finds a null outcome, so it returns null too. A key of two spaces gives PARAM_BASE and null both before and after.

EVENT_EXTSEARCH is the more telling case. At present getParamList reaches the inner else and returns null, and getOutcome returns EVENT_EXTSEARCH_OUTCOME. In the new block its definition names that outcome and passes null for the parameters, so both answers are unchanged. An unknown key such as "print" yields null from both lookups under either version. The warning that callers must check for null before iterating remains true, and I keep it beside the map read.

Two small differences remain for callers. EVENT_KEYS comes from Arrays.asList today and so has a fixed size; as an ArrayList it also accepts additions. Copying it with addAll, as the controller does, is unaffected. The other difference concerns the public fields, which are not final: the lookups now use the values present when the class is initialised, whereas the if chains read the fields on every call. I expect nobody reassigns them, but a search through the program for such assignments is still worth doing.

The class comment has to follow, or it would send the next maintainer to if chains that are gone. It now asks for one definition in the static block, mentions the group, which it omitted before, and explains which of the two methods puts the key into EVENT_KEYS. The comment on EVENT_KEYS says where its content comes from, since an empty list at the declaration would otherwise look odd.

A test should pin the present answers as a table. For each of the five events it checks the parameter list and the outcome, comparing against the constants and expecting null for the extsearch parameters and the base outcome. It checks null, empty and whitespace keys as well as an unknown one. It also asserts that EVENT_KEYS equals search, navigation, base, extsearch in that order, and that EVENT_GROUPS has exactly four entries with no key for base. Such a test passes against the present code too, which makes it a fair guard for the rewrite.

@@ -1,5 +1,6 @@
 package com.seldetia.solrbrowser.control.paramcontainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,9 @@
  * </code><p>
  *
  * {@code nextparam} are the RESTful parameters that should be validated and stored<br>
- * Add the object and his key to the {@link #EVENT_KEYS} List, the outcome to the {@link #getOutcome(String)} and the paramlist
- * to the {@link #getParamList(String)}.
+ * Then define the event once in the static block below the paramlists, with its key, group, outcome and paramlist.
+ * Use {@link #defineSupportedEvent(String, String, String, List)} if the key should be part of {@link #EVENT_KEYS},
+ * otherwise {@link #defineEvent(String, String, String, List)}.
  *
  * 
  */
@@ -62,26 +64,19 @@
 	public static String EVENT_BASE = "base";
 	
 	
-	/** List of supported keys */
-	public static List<String> EVENT_KEYS = Arrays.asList(
-			EVENT_SEARCH, 
-			EVENT_NAVIGATION,
-			EVENT_BASE,
-			EVENT_EXTSEARCH
-			);
+	/** List of supported keys, filled by the event definitions below */
+	public static List<String> EVENT_KEYS = new ArrayList<>();
 	
 	
 	
 	/** Map of keys and their associated groups */
 	public static Map<String, String> EVENT_GROUPS = new HashMap<>();
 	
-	static {
-		// EVENT_GROUPS lists newsearch, although EVENT_KEYS does not; base has no group entry.
-		EVENT_GROUPS.put(EVENT_SEARCH, EVENT_SEARCH_GROUP);
-		EVENT_GROUPS.put(EVENT_NEWSEARCH, EVENT_SEARCH_GROUP);
-		EVENT_GROUPS.put(EVENT_EXTSEARCH, EVENT_SEARCH_GROUP);
-		EVENT_GROUPS.put(EVENT_NAVIGATION, EVENT_NAVIGATION_GROUP);
-	}
+	/** Map of keys and their outcomes */
+	private static final Map<String, String> EVENT_OUTCOMES = new HashMap<>();
+	
+	/** Map of keys and their paramkeys */
+	private static final Map<String, List<String>> EVENT_PARAMS = new HashMap<>();
 	
 	/** List of supported paramkeys */
 	public static List<String> PARAM_SEARCH = Arrays.asList(
@@ -99,6 +94,42 @@
 			"docChange"
 			);
 	
+	// Has to stay below the paramlists, they must be initialized before they are used here.
+	static {
+		// The order of the supported events is the order of EVENT_KEYS.
+		defineSupportedEvent(EVENT_SEARCH, EVENT_SEARCH_GROUP, EVENT_SEARCH_OUTCOME, PARAM_SEARCH);
+		defineSupportedEvent(EVENT_NAVIGATION, EVENT_NAVIGATION_GROUP, EVENT_NAVIGATION_OUTCOME, PARAM_NAVIGATION);
+		// base belongs to no group and has no outcome.
+		defineSupportedEvent(EVENT_BASE, null, null, PARAM_BASE);
+		// extsearch has no parameter list.
+		defineSupportedEvent(EVENT_EXTSEARCH, EVENT_SEARCH_GROUP, EVENT_EXTSEARCH_OUTCOME, null);
+		// newsearch shares the parameter list of search and is not part of EVENT_KEYS.
+		defineEvent(EVENT_NEWSEARCH, EVENT_SEARCH_GROUP, EVENT_NEWSEARCH_OUTCOME, PARAM_SEARCH);
+	}
+	
+	/**
+	 * Defines an event and adds its key to the {@link #EVENT_KEYS}
+	 */
+	private static void defineSupportedEvent(String key, String group, String outcome, List<String> params) {
+		EVENT_KEYS.add(key);
+		defineEvent(key, group, outcome, params);
+	}
+	
+	/**
+	 * Defines an event without adding its key to the {@link #EVENT_KEYS}
+	 * @param key
+	 * @param group {@code null} if the event belongs to no group
+	 * @param outcome {@code null} if the event has no outcome
+	 * @param params {@code null} if the event has no parameter list
+	 */
+	private static void defineEvent(String key, String group, String outcome, List<String> params) {
+		if (group != null) {
+			EVENT_GROUPS.put(key, group);
+		}
+		EVENT_OUTCOMES.put(key, outcome);
+		EVENT_PARAMS.put(key, params);
+	}
+	
 	/**
 	 * Get the list of paramkeys for the given eventkey
 	 * If no {@code key} is given default is {@code base}
@@ -108,29 +139,12 @@
 	public static List<String> getParamList(String key) {
 		// A null, empty or whitespace-only key counts as the base event and gets the base
 		// parameters.
-		if (StringUtils.isNotBlank(key)) {
-			if (key.equals(EVENT_SEARCH)) {
-				return PARAM_SEARCH;
-			}
-			else if (key.equals(EVENT_NEWSEARCH)) {
-				// newsearch shares the parameter list of search.
-				return PARAM_SEARCH;
-			}
-			else if (key.equals(EVENT_NAVIGATION)) {
-				return PARAM_NAVIGATION;
-			}
-			else if (key.equals(EVENT_BASE)) {
-				return PARAM_BASE;
-			}
-			else  {
-				// Unmatched keys, extsearch included, give null, so callers must check for it
-				// before iterating.
-				return null;
-			}
-		}
-		else  {
+		if (StringUtils.isBlank(key)) {
 			return PARAM_BASE;
 		}
+		// Unknown keys and events without a parameter list, extsearch included, give null, so
+		// callers must check for it before iterating.
+		return EVENT_PARAMS.get(key);
 	}
 	
 	/**
@@ -141,20 +155,6 @@
 	public static String getOutcome(String key) {
 		// Only search, newsearch, extsearch and navigation have outcomes; base, blank and unknown
 		// keys all give null.
-		if (StringUtils.isNotBlank(key)) {
-			if (key.equals(EVENT_SEARCH)) {
-				return EVENT_SEARCH_OUTCOME;
-			}
-			else if (key.equals(EVENT_NEWSEARCH)) {
-				return EVENT_NEWSEARCH_OUTCOME;
-			}
-			else if (key.equals(EVENT_EXTSEARCH)) {
-				return EVENT_EXTSEARCH_OUTCOME;
-			}
-			else if (key.equals(EVENT_NAVIGATION)) {
-				return EVENT_NAVIGATION_OUTCOME;
-			}
-		}
-		return null;
+		return EVENT_OUTCOMES.get(key);
 	}
 }
